The feed date conversion accepts a pattern as soon as it reads the start of the text, even when text is left over. Today an ISO 8601 time without an offset, such as "2026-12-15T10:30:00", only fits the bare date pattern and comes out as midnight. A date already in the store's own form loses its time the same way. Dates with trailing text are cut down to a day.

The conversion should accept a form only when it reads the whole text. It should read offset-less ISO times and the store's own form as UTC, and accept RFC 822 dates that have neither a day name nor seconds.

formatDate trims the input and strips fractional seconds after a 'T' time. It then tries each entry of FEED_DATE_PATTERNS with a strict, UTC, US-locale SimpleDateFormat. The first pattern whose parse(String) does not throw wins, and its Date is written out in the store form. The weakness is that parse(String) only needs to read a prefix of the text. It throws only when nothing at the start fits. Whatever follows the part it read is ignored.

With the last entry "yyyy-MM-dd" in the list, any text that starts with a date and fits no earlier pattern is accepted, and its time is dropped. Take "2026-12-15T10:30:00". The two ISO patterns both read the time and then fail, because XXX finds no offset. "yyyy-MM-dd" then reads the date and stops at the 'T', so the result is "2026-12-15 00:00:00". The store's own form "2026-12-15 15:00:00" goes the same way and also becomes "2026-12-15 00:00:00". A date with junk after it is silently truncated instead of being returned as given, which is what the doc comment promises for unreadable text. Since the store depends on text order being time order, these silent midnights also put entries in the wrong place.

I want a pattern to count only when it reads the text all the way to its end. I will move the parsing into a small private helper. It builds the same strict UTC format, parses with a ParsePosition starting at 0, and returns null if the parse fails or if the position has not reached text.length(). The parse(String, ParsePosition) overload reports failure by returning null rather than throwing, so ParseException is no longer used. Its import gives way to ParsePosition. The loop in formatDate then returns the first non-null result and otherwise falls back to the original date string, as it does now.

The other fix the code suggests is to reorder the list or add longer patterns. That alone would not help. Any pattern whose match is a prefix of a longer form can still win on that prefix, and trailing text would still be thrown away. Requiring the whole text is what makes the list mean what it says. After that, adding forms is safe, because each one can only match text that is exactly its shape.

With the whole-text rule in place, I add the forms that used to rely on the prefix accident or were missing. These are "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm" for ISO times without an offset, and "yyyy-MM-dd HH:mm:ss" for the store's own form. I also add "d MMM yyyy HH:mm z" to complete the RFC 822 set, which already has the day-name-optional and seconds-optional variants but not both at once. The formats are set to UTC, so an offset-less time is read as UTC, which matches the store form. A comment in the array will say so. The offset forms stay ahead of the offset-less ones. Under the whole-text rule the order no longer decides correctness among them, but it keeps the reading order clear.

Under the new lines, "2026-12-15T10:30:00" gives "2026-12-15 10:30:00" and "2026-12-15 15:00:00" comes back unchanged. "2026-12-15T10:30:00.250" has its fraction stripped by the existing regex and then fits the new seconds form. "Tue, 15 Dec 2026 10:00:00 EST" is still read in full by the first pattern and still gives "2026-12-15 15:00:00". A bare "2026-12-15" still gives "2026-12-15 00:00:00". Text such as "2026-12-15 soon" is now returned as given instead of becoming midnight. That is a change a caller can see, and it is the one the doc comment already describes.

Some edge cases remain. Strict mode still rejects impossible dates; the ParsePosition overload returns null for them, so they fall through as before. Leading and trailing spaces are trimmed before parsing, so the end-of-text check does not trip on them. Two-digit RFC 822 years are out of scope here, and the existing yyyy patterns still read them literally. The doc comment of formatDate needs to mention the whole-text rule and the UTC reading of offset-less times.

Tests should pin down four cases. The offset-less ISO time and the store form should keep their time. A date with trailing text should be returned unchanged. The existing RFC 822 case with EST should still give "2026-12-15 15:00:00".

@@ -1,7 +1,7 @@
 package com.mivorio.dev86290.app239265;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,7 +14,10 @@
 public final class RelativeTimeFormatter {
     private static final String[] FEED_DATE_PATTERNS = {
         "EEE, d MMM yyyy HH:mm:ss z", "d MMM yyyy HH:mm:ss z", "EEE, d MMM yyyy HH:mm z",
-        "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd"
+        "d MMM yyyy HH:mm z",
+        "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX",
+        // Without an offset a time is read as UTC, like the store's own form (also read back here).
+        "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
     };
 
     private RelativeTimeFormatter() {
@@ -32,22 +35,36 @@
     }
 
     /**
-     * An RFC 822 date (RSS pubDate) or an ISO 8601 date (Atom) in the store's form; text that it
-     * can't read is returned as given.
+     * An RFC 822 date (RSS pubDate) or an ISO 8601 date (Atom) in the store's form; a date without
+     * an offset is taken as UTC. A form counts only if it reads the whole text; text that it can't
+     * read is returned as given.
      */
     public static String formatDate(String date) {
         // Fractions of a second are dropped: their digit count varies and SimpleDateFormat can't.
         String text = date.trim().replaceFirst("(T\\d\\d:\\d\\d:\\d\\d)\\.\\d+", "$1");
         for (String pattern : FEED_DATE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            format.setLenient(false);
-            try {
-                return storeFormat().format(format.parse(text));
-            } catch (ParseException ignored) {
+            Date parsed = parseWhole(text, pattern);
+            if (parsed != null) {
+                return storeFormat().format(parsed);
             }
         }
         return date;
+    }
+
+    /**
+     * The date that pattern reads from all of text, or null if it doesn't fit or leaves text over:
+     * a bare date pattern would otherwise read the day out of a longer date and drop its time.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /** "just now", "N minutes ago", "N hours ago", "N days ago" for a week, then the date. */
